After I post a new moment from the feed's send button, I come back to a feed that doesn't show it. The send screen is opened for a result, but nothing is done with that result. The list stays exactly as it was, down to the page it had scrolled to, until I pull to refresh myself. That makes it look as if the post failed. When the send screen reports a successful post, the feed should reload from the first page as soon as it is showing again. Leaving the send screen without posting should change nothing.

Today the header click for the send button calls startActivityForResult with MomentsSendActivity and the literal 103. The fragment never overrides onActivityResult, so whatever the send screen reports is dropped. When the user comes back, onResume only re-checks the audit status, and its own comment says the list is not reloaded. The feed keeps its old moments, its page number and its paging state until the user pulls down.

The need is narrow. A successful post should make the feed reload. A cancelled send screen should not, because the list is still correct and a reload would throw away the user's scroll position and any pages they loaded for nothing. So the trigger has to be the request code together with Activity.RESULT_OK. That needs an import of android.app.Activity. I also want a named constant for the request code instead of the bare 103, so the call site and the handler can't drift apart. The value stays 103, so nothing else that might rely on it changes.

Where should the reload happen? The obvious choice is to call onRefreshData straight from onActivityResult. I would rather not. onActivityResult runs before onResume, and the fragment may not be the current tab at that moment. This class is careful to load only when isPrepared, isVisible and activity.pos == thisPos all hold, and I want the new path to follow the same rule. So onActivityResult only sets a pending flag, needRefreshOnResume. onResume already has exactly that guard. Inside it, after the audit check, it reloads if the flag is set.

If the fragment is not the visible tab when the user returns, the flag simply stays set. When the tab later becomes visible, lazyLoad calls onRefreshData anyway. So onRefreshData itself clears the flag, inside its mRecyclerView check, next to the other resets of hasMore, page and slide. The same clearing covers a manual pull-to-refresh or a refresh that MainActivity triggers through onRefreshData in between. None of these should be followed by a second, redundant reload.

The reload goes through onRefreshData rather than queryMoments. A post changes what the first page contains, so page has to go back to 1, slide to 0 and hasMore to true. momentsAdapter also has to be cleared so setMoments rebuilds it. onRefreshData already does all of that, and loadFinsh ends the refresh spinner on both success and failure.

I considered also putting the state view into LOADING when the feed was empty before the post. I'm leaving that out. The failure branches switch to ERROR only when page == 1 and !mHasLoadedOnce. After a first successful but empty load, a failed reload would leave the screen stuck on LOADING. Without touching the view state, a failed reload just leaves the current list or empty view in place, as any failed refresh does today.

Take a user with three pages loaded (page 3, hasMore true) who posts a moment and gets RESULT_OK. Today, onResume calls checkAuditStatus and stops there, so page remains 3 and the new moment is absent. With the change, onResume sees the flag and calls onRefreshData, which sets page to 1 and slide to 0. The reply then reaches setMoments, which replaces the list because slide == 0; the flag was already cleared in onRefreshData.

Now take a user who opens the send screen and backs out. The result is probably RESULT_CANCELED, the flag stays false, and onResume behaves exactly as it does now. The same holds for a user returning from MomentsMyActivity, which is started without a request code.

Two things still have to be checked outside this class. MomentsSendActivity probably calls setResult(RESULT_OK) only after a successful post; if it never sets a result, this feature will not fire. MainActivity must also pass unhandled results on to super.onActivityResult, or the fragment will not receive the callback; it probably does.

The onResume comment has to be rewritten, since the list can now be reloaded there. The comment at the send button should say why it is opened for a result rather than just naming the code. A test should pin down three things. RESULT_OK with the send request code followed by onResume on the visible tab issues exactly one list query for page 1. RESULT_CANCELED issues none. With the tab not current, the flag survives onResume and is cleared by the lazyLoad refresh without a second query.

@@ -9,6 +9,7 @@
  */
 package com.tallavan.travel.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +118,15 @@
     private boolean mHasLoadedOnce;
     private boolean needRegister = true;
     private String userId;
+    /**
+     * Request code for MomentsSendActivity; a RESULT_OK reply means a new moment was posted.
+     */
+    private static final int REQUEST_SEND_MOMENT = 103;
+    /**
+     * Set when a moment was posted; the next onResume that finds this fragment showing reloads
+     * the first page, and any call to onRefreshData clears it.
+     */
+    private boolean needRefreshOnResume;
 
     public static MomentsFragment newInstance() {
         MomentsFragment fragment = new MomentsFragment();
@@ -327,6 +337,8 @@
      */
     public void onRefreshData() {
         if (mRecyclerView != null) {
+            // Any refresh also satisfies a reload still pending after a post.
+            needRefreshOnResume = false;
             hasMore = true;
             page = 1;
             slide = 0;
@@ -350,10 +362,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume only the audit status is checked again; the list is not reloaded.
+        // On resume the audit status is checked again; the list is reloaded only when a moment
+        // was posted since the last refresh.
         if (isPrepared && isVisible && activity.pos == thisPos) {
             if (AppApplication.getLoginUser() != null)
                 activity.checkAuditStatus(false);
+            if (needRefreshOnResume)
+                onRefreshData();
         }
     }
 
@@ -605,8 +620,8 @@
             case R.id.view_moment_send:
                 if (activity.checkNeedRegister())
                     return;
-                // Opened for result with request code 103.
-                startActivityForResult(new Intent(activity, MomentsSendActivity.class), 103);
+                // Opened for result so onActivityResult learns whether a moment was posted.
+                startActivityForResult(new Intent(activity, MomentsSendActivity.class), REQUEST_SEND_MOMENT);
                 break;
             case R.id.tv_youshang:
                 if (activity.checkNeedRegister())
@@ -616,6 +631,15 @@
                 dialog.show(activity.getFragmentManager(), ShareMoneyDialog.TAG);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed post marks the feed stale; a cancelled send screen leaves it as it is.
+        // The reload itself waits for onResume, which runs after this callback.
+        if (requestCode == REQUEST_SEND_MOMENT && resultCode == Activity.RESULT_OK)
+            needRefreshOnResume = true;
     }
 
     /**
